A check or toggle button can only show that it is checked by swapping its background image. A button built without a style has no background, so clicking it flips the checked flag while the icon stays the same, and the user cannot tell which state it is in. Icon buttons need a second icon for the checked state, shown while the button is checked and swapped back when it is unchecked. If both a checked background and a checked icon are set up, one click should still flip the state exactly once.

Today the checked look of a button rests on `down`, the drawable that setCheckedImage loads. setChecked stores the flag and, only when both `background` and `down` exist, puts `down` or `up` on the background image. The doc comment on setCheckedImage already admits that the drawable shows only on a button with a background. The constructor leaves `background` null when the style is null. For such a button the icon is the only thing the user sees, and no drawable for it ever changes with the checked state.

Take a button built with a null style, given an icon through setIcon, and made checkable with setCheckedImage and toggle true. A click runs the listener, isChecked goes from false to true, and setChecked skips the background branch because `background` is null. The screen shows the same icon as before. With the new option the same button also gets a checked icon. After the first click the icon image shows that drawable. After a second click it shows the drawable that setIcon loaded, and isChecked is false again.

The icon is an Image, just as the background is, so the same approach as the background works. I keep the icon's original drawable in `iconUp` when setIcon creates the image, and the checked one in `iconDown`. setChecked then swaps `icon` between them the same way it swaps `background` between `down` and `up`. The background branch stays exactly as it is, so every existing check button looks and behaves as today. I thought about adding a second Image over the icon and showing or hiding it. But sizeChanged lays out `icon` alone, and a second image would need its own scaling, touchable setting and layout. Swapping the drawable keeps the Scaling.fit, the size from `iconScale` and the centring that sizeChanged already gives the icon.

The new method takes the same toggle argument as setCheckedImage, because an icon button needs the same choice between flipping on click and changing only through setChecked. That raises the listener question. setCheckedImage adds a fresh ClickListener each time it is called. If the new method did the same, a button given both a checked background and a checked icon with toggle true would get two listeners. Each click would flip the state twice and end where it started. So I move the listener into one private helper that both methods call. It adds a single listener the first time. The toggle choice goes into a field, `togglesOnClick`, which the listener reads, and the latest call decides it. The field name differs from the helper's parameter on purpose: inside the anonymous class a parameter called `toggle` would be captured in place of the field, and a later call could no longer change it. As a side effect, calling setCheckedImage twice now gives one flip per click instead of two flips that cancel. That case is broken today, so nothing can rely on it.

Order matters in two places. A caller may set the checked icon before setIcon has run, so the new method only stores `iconDown` when `icon` is null, and setChecked checks `icon != null && iconDown != null`. In the other order, setIcon runs after the checked icon is known and possibly after the button was checked. So setIcon puts `iconDown` on the new image right away when `isChecked` is true. Likewise, the new method shows the checked icon at once if the button is already checked and has an icon. That way the icon never shows the wrong state until the next click. I leave setCheckedImage's own behaviour for an already-checked button unchanged, because the task is about icons.

setIcon may be called more than once, and each call adds another image. That is how it works today. Only the newest image is tracked in `icon`, and `iconUp` follows it, so the swap always acts on the image that sizeChanged lays out.

The rest of the program keeps working. addCheckButton still calls setCheckedImage with a name and a toggle flag, and the signature is unchanged apart from the parameter no longer being final. The eye button's isChecked and setChecked calls behave the same, because a button without a checked icon has a null `iconDown` and setChecked only changes the flag and the background, as before. The comments need updating: the one in setChecked that says only the flag changes without a background, the setCheckedImage doc, and the file header that describes setChecked swapping a single drawable. Each of them should now mention the icon.

A test should cover four things. First, a style-less button with an icon and a checked icon shows the checked drawable on its icon after one click and the original after a second. Second, with toggle false a click leaves both the flag and the drawable alone, while setChecked(true) still swaps the icon. Third, a button given both a checked image and a checked icon with toggle true ends up checked after a single click, not back where it started. Fourth, calling setIcon on a button that is already checked shows the checked icon straight away.

The new method stays package-private like setIcon, setText and setCheckedImage, since the builders in BBActor are the natural callers. Apart from Drawable and ClickListener, which the file already imports, it needs nothing new.

@@ -3,7 +3,8 @@
  * on its corner. The constructor sizes it to the background, or to 100 by 100 when no style is
  * given. setIcon, setText, scaleSizeImage and addNotification each end in sizeChanged, so every
  * part is laid out again to the current size. setCheckedImage supplies a second drawable, and
- * setChecked swaps it with the one kept from the constructor.
+ * setChecked swaps it with the one kept from the constructor; setCheckedIcon does the same for the
+ * icon, with the drawable kept from setIcon.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -27,6 +28,14 @@
     private Drawable down;
     private Image icon;
     /**
+     * The icon's own drawable, kept so that setChecked can switch back from the checked icon.
+     */
+    private Drawable iconUp;
+    /**
+     * Icon drawable shown while checked; null keeps the same icon in both states.
+     */
+    private Drawable iconDown;
+    /**
      * Share of the button's width and height that the icon takes; 1 fills the button, and .5 gives
      * a 200 by 100 button a 100 by 50 icon.
      */
@@ -37,6 +46,12 @@
      * Kept even without a background, so isChecked answers for every button.
      */
     private boolean isChecked = false;
+    /**
+     * Whether a click flips the checked state; read by the one listener that setCheckedImage and
+     * setCheckedIcon share, so a click never flips the state twice.
+     */
+    private boolean togglesOnClick = false;
+    private ClickListener checkListener;
 
     public BBButton(String style) {
         if (style != null) {
@@ -51,6 +66,10 @@
 
     void setIcon(String name) {
         icon = addImage(name);
+        iconUp = icon.getDrawable();
+        if (isChecked && iconDown != null) {
+            icon.setDrawable(iconDown);
+        }
         icon.setScaling(Scaling.fit);
         icon.setTouchable(Touchable.disabled);
         sizeChanged();
@@ -65,25 +84,51 @@
     /**
      * With toggle true, each click flips the checked state. With false, the listener does nothing
      * and the state changes only through setChecked. The drawable shows only on a button that has
-     * a background.
-     */
-    void setCheckedImage(String name, final boolean toggle) {
+     * a background; setCheckedIcon gives the icon its own checked look.
+     */
+    void setCheckedImage(String name, boolean toggle) {
         down = getAssets().getDrawable(name);
-        addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (toggle) {
-                    setChecked(!isChecked);
+        listenForChecks(toggle);
+    }
+
+    /**
+     * Gives the icon a second drawable for the checked state, so that a button without a
+     * background also shows whether it is checked. toggle works as in setCheckedImage.
+     */
+    void setCheckedIcon(String name, boolean toggle) {
+        iconDown = getAssets().getDrawable(name);
+        if (icon != null && isChecked) {
+            icon.setDrawable(iconDown);
+        }
+        listenForChecks(toggle);
+    }
+
+    /**
+     * Adds the click listener once; later calls only change whether a click toggles.
+     */
+    private void listenForChecks(boolean toggle) {
+        togglesOnClick = toggle;
+        if (checkListener == null) {
+            checkListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    if (togglesOnClick) {
+                        setChecked(!isChecked);
+                    }
                 }
-            }
-        });
+            };
+            addListener(checkListener);
+        }
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
-        // Without a background or a checked drawable, only the flag changes.
+        // Without a checked drawable for the background or the icon, only the flag changes.
         if (background != null && down != null) {
             background.setDrawable(checked ? down : up);
+        }
+        if (icon != null && iconDown != null) {
+            icon.setDrawable(checked ? iconDown : iconUp);
         }
     }
 
